The syntax banner prints the same text whatever arguments are supplied, so someone who leaves out the datasource or mistypes an option like ENCRYPT has to compare their command line against the banner by hand. After the banner, the tool should name the missing required arguments and any unrecognized options. Running with no arguments should print the banner exactly as it does today.

Today the constructor accepts `args` but never looks at them. It calls `properSyntax` and returns, and the header comment says outright that the arguments leave the output unchanged. The banner lists three positional arguments (user, password, datasource) followed by optional keywords. A user who gets one of these wrong sees the full banner with no pointer to which part of their command line caused it. The tool already knows enough to be more specific: the required names and the accepted keywords both appear in the banner text.

I plan to add a private helper that runs after `properSyntax`. It names each required position the argument list does not reach, and it names each argument after the third that is not one of the keywords in the banner: ENCRYPT, DECRYPT, CRCENCRYPTOFF, CRCDECRYPTOFF, VERBOSE, TEST and TESTING (from TEST[ING]). I considered folding these checks into the banner or printing them before it. Keeping the banner's text and position unchanged and adding short lines after it is the least disruptive option, and the banner stays the main message. Matching is exact-case, the same as the banner shows, so the tool does not imply a leniency that nothing here promises. Arguments are never echoed except for unrecognized options, so a password is never printed back.

The main edge case is an empty or null argument array. That is how `main` is called from the existing test, and it is also the plain request-for-help case. The helper returns immediately there, so the output stays byte-for-byte the same. The header comment and the constructor's javadoc both state that the arguments have no effect, so both need updating. A test should check that empty arguments give only the banner, that a partial list names exactly the missing positions, and that a misspelled keyword is reported while valid keywords are not.

For example, with the arguments "sa" alone, today only the banner appears. With the helper, the banner is followed by "Missing required argument: password" and "Missing required argument: datasource". With "sa", "~", "DSN", "ENCRPYT", VERBOSE, the new output adds only "Unrecognized option: ENCRPYT".

@@ -1,16 +1,38 @@
 /*
  * Prints a boxed usage banner for a command-line customer password encryption tool. main or the
- * constructor triggers it, and the arguments passed in leave the output unchanged.
+ * constructor triggers it. When arguments are passed, missing required arguments and unrecognized
+ * options are named after the banner; with no arguments the banner alone is printed.
  */
 package com.jalrazo.util;
 
 public class EncryptCustomerPasswords {
 
 /**
- * Construction does nothing but print the syntax banner through properSyntax.
+ * Construction prints the syntax banner through properSyntax, then points out what is wrong
+ * with any arguments that were supplied.
  */
 public EncryptCustomerPasswords (String[] args){
 	properSyntax ();
+	reportArgumentProblems (args);
+}
+
+private void reportArgumentProblems (String[] args){
+	// With no arguments at all the banner alone is the answer.
+	if (args == null || args.length == 0){
+		return;
+	}
+	String[] required = {"user", "password", "datasource"};
+	for (int i = args.length; i < required.length; i++){
+		System.out.println("Missing required argument: " + required[i]);
+	}
+	for (int i = required.length; i < args.length; i++){
+		String option = args[i];
+		if (!option.equals("ENCRYPT") && !option.equals("DECRYPT") && !option.equals("CRCENCRYPTOFF")
+				&& !option.equals("CRCDECRYPTOFF") && !option.equals("VERBOSE")
+				&& !option.equals("TEST") && !option.equals("TESTING")){
+			System.out.println("Unrecognized option: " + option);
+		}
+	}
 }
 
 private void properSyntax (){
